Calling execute again on a command whose previous run has not settled mixes the two runs together. A late success from the old run is reported as the new run's result. A late failure from the old run uses up the new run's attempts, and its retry can steal the weak callback reference. A timeout from the old run that is already running can also fail the new run early. Each execute should be isolated, so that only the attempts, results and timer of the current run can affect it or reach its caller.

The command has a single set of mutable state that every run shares: mCommandState, mInternalRetries, mCallbackWeakReference and mTimeoutTask. A new execute calls reset(), which puts the state back to NONE, restores the attempt count and cancels the timer. The wrapper callback handed to action has no idea which run it belongs to. It only checks whether the state is TIMED_OUT, CANCELLED or FINISHED. Once reset() has moved the state to NONE and execute has moved it on to STARTED, every wrapper from every earlier run passes those checks again.

Here is a concrete case. Run A starts with a 1000 ms timeout and its action is still pending. The caller executes again, which starts run B. Then A's action calls onSuccess("a"). The state is STARTED, which belongs to B, so it becomes FINISHED and "a" goes to whatever getCallback() returns, which is B's callback. When B's own success arrives later, it is dropped as "finished". The caller of B gets A's data and never sees B's.

Failures are worse. Suppose there are 3 attempts and A's first attempt fails after B has started. The present code decrements mInternalRetries from B's fresh 3 down to 2, outside the lock. It then calls execute(callback, false) with A's callback. That overwrites mCallbackWeakReference, so B's eventual success is delivered to A's caller. The decrement also happens after the lock is released. A reset() running in between can restore the count, and the stale decrement then lands on the new value.

The timer has a similar gap. resetTimer uses cancel(false), which does not stop a TimeoutTask that has already begun running. Such a task takes the command's lock in run(). If it is waiting on that lock while reset() runs, it gets the lock afterwards, sees STARTED and times out run B long before B's own timeout.

My fix is to give every external execute an identity. A new int field, mRunId, is incremented inside reset() under the lock, and reset() returns the new value. The public execute passes that value into the private execute. The private execute now takes the run id in place of the resetInternal flag. A retry passes the same run id along, so "retry" simply means "another attempt of the same run". That keeps the attempt count and the running timer, as before. The wrapper callback and the TimeoutTask both capture the id. Every place that reacts to a result or a timer first compares the captured id with mRunId under the lock.

I considered the lighter option of clearing or replacing the wrapper when reset() runs. That does not work, because the wrapper is already in the subclass's hands. Subclasses such as ExponentialRetriesCommand and MetaCommand hold it and call it later. The only reliable gate is inside the wrapper itself. Comparing the TimeoutTask's callback with the current one does not work either, because callers may legitimately reuse the same callback object across runs. A monotonically increasing int under the object's lock is cheap and unambiguous.

The individual checks go like this. In onSuccess, a mismatched id returns before anything else, with a log line saying the command was executed again. In onFailure, a mismatched id returns without calling resetTimer. This matters, because the existing "ignored" branch calls resetTimer, and for a stale run that would cancel the new run's timeout. The decrement of mInternalRetries moves inside the same synchronized block as the checks, and its result is copied into a local. The retry decision uses that local, so it works on a value that belongs to this run. The delegate is still called outside the lock, as today.

The final check before reporting failure also tests the run id. A new execute that happens while the delegate is being consulted then stops the old run from marking the new one FINISHED. The private execute also checks the id before it touches mCallbackWeakReference. A retry scheduled for a run that has since been replaced is therefore dropped instead of overwriting the new run's callback or arming anything.

handleTimeout gains a run id parameter, and TimeoutTask stores the id it was created with. A timer from an earlier run logs and ignores itself even if it slipped past cancel(false). The existing STARTED check remains for the current run. cancel() needs no id, because it always acts on the current run. Any cancel that arrives is meant for whatever is running now.

Some things stay as they are. The public execute(ICommandCallback) signature is unchanged, so existing subclasses and tests still compile. The states, log messages for the existing branches, and the EXCEEDED_TIMEOUT error are all unchanged. Successes still use the weak reference, and failures still use the captured callback. Within a single run nothing changes: the attempt count, the delegate and the timer behave as they did. The only observable difference is that results and timers from a superseded run no longer reach anyone. The attempt-count reset also moves into the lock in reset(), next to the state reset, so a concurrent failure cannot interleave with it.

For the first example under the new lines, A holds run id 1 and B holds run id 2. A's onSuccess("a") sees 1 != 2 and is dropped. B's own onSuccess("b") then finishes B normally and reaches B's callback. In the failure example, A's failure is dropped before the decrement, so B keeps all 3 attempts and its callback reference is untouched.

A test should pin down several things. First, a success from a first run delivered after a second execute does not reach the callback, and the second run's own success still does. Second, a stale failure neither consumes the second run's attempts nor reports anything. Third, a retry of a superseded run does not redirect the success of the current one. Fourth, existing behaviour still holds: a late success after a timeout is dropped, a failure after cancel is dropped, and a retry delegate that refuses ends the run after one attempt. A timer test would also be worthwhile. Run the TimeoutTask of a first run after a second execute and check that the second run stays STARTED.

@@ -57,6 +57,12 @@
      */
     private Future mTimeoutTask = null;
 
+    /**
+     * Identifies the current run. Each external execute increments it, and attempts, results and
+     * timers carry the id of the run that started them, so those of an earlier run are ignored.
+     */
+    private int mRunId = 0;
+
     // ----------------------------------------------------------------------------------
     // Typedefs
     // ----------------------------------------------------------------------------------
@@ -105,17 +111,17 @@
     }
 
     /**
-     * Called only on an external execute, so a new run gets a full attempt count and any timer
-     * left from a prior run is cancelled.
-     */
-    private void reset() {
-        // Initialized the internal count
-        mInternalRetries = mRetries;
-
+     * Called only on an external execute, so a new run gets a full attempt count, any timer
+     * left from a prior run is cancelled and the prior run is superseded. Returns the new run id.
+     */
+    private int reset() {
         // Reset the state
         synchronized (this) {
+            // Initialized the internal count
+            mInternalRetries = mRetries;
             mCommandState = CommandState.NONE;
             resetTimer();
+            return ++mRunId;
         }
     }
 
@@ -132,28 +138,29 @@
     }
 
     public void execute(ICommandCallback<T> callback) {
-        execute(callback, true);
-    }
-
-    /**
-     * resetInternal is false for retries, which keeps both the attempt count and the running
-     * timer.
-     */
-    private void execute(final ICommandCallback<T> callback, boolean resetInternal) {
-        if (resetInternal) {
-            reset();
-        }
-
+        execute(callback, reset());
+    }
+
+    /**
+     * Runs one attempt of the run identified by runId. Retries pass the same runId, which keeps
+     * both the attempt count and the running timer. An attempt whose run has been replaced by a
+     * later execute is dropped.
+     */
+    private void execute(final ICommandCallback<T> callback, final int runId) {
         Logger.v(LOG_TAG, "Executing command with retries=" + mInternalRetries + " and timeout=" + mTimeout);
 
         synchronized (this) {
+            if (runId != mRunId) {
+                Logger.v(LOG_TAG, "Retry dropped because the command was executed again");
+                return;
+            }
             mCallbackWeakReference = new WeakReference<ICommandCallback<T>>(callback);
             // On a retry the state is already STARTED, so no second timeout task is scheduled.
             if (CommandState.NONE == mCommandState) {
                 mCommandState = CommandState.STARTED;
                 if (mTimeout != -1) {
                     // Start the timeout task
-                    mTimeoutTask = AsyncManager.scheduleTask(new TimeoutTask(this), mTimeout, TimeUnit.MILLISECONDS);
+                    mTimeoutTask = AsyncManager.scheduleTask(new TimeoutTask(this, runId), mTimeout, TimeUnit.MILLISECONDS);
                 }
             }
         }
@@ -162,6 +169,12 @@
             @Override
             public void onSuccess(T data) {
                 synchronized (Command.this) {
+                    // A success from a run that a later execute replaced belongs to no caller.
+                    if (runId != mRunId) {
+                        Logger.v(LOG_TAG, "Success ignored because the command was executed again");
+                        return;
+                    }
+
                     // A success that arrives after a timeout, a cancel or an earlier result is
                     // dropped, so the caller gets no second outcome.
                     if (CommandState.TIMED_OUT == mCommandState || CommandState.CANCELLED == mCommandState || CommandState.FINISHED == mCommandState) {
@@ -187,20 +200,28 @@
             @Override
             public void onFailure(BelsarioError error) {
                 boolean shouldRetry = false;
+                int remainingAttempts;
 
                 synchronized (Command.this) {
+                    // A failure from a run that a later execute replaced must neither touch the
+                    // new run's timer nor use up its attempts.
+                    if (runId != mRunId) {
+                        Logger.v(LOG_TAG, "Failure ignored because the command was executed again");
+                        return;
+                    }
                     if (CommandState.TIMED_OUT == mCommandState || CommandState.CANCELLED == mCommandState || CommandState.FINISHED == mCommandState) {
                         Logger.v(LOG_TAG, "Failure ignored because command timed out, canceled or finished");
                         resetTimer();
                         return;
                     }
-                }
-
-                // Reduce retry count
-                mInternalRetries--;
-
-                if ((0 < mInternalRetries && null == mRetryDelegate) ||
-                        ((0 < mInternalRetries) && (null != mRetryDelegate) && (mRetryDelegate.shouldRetry(error)))) {
+
+                    // Reduce retry count under the lock, so a new execute cannot reset it halfway
+                    mInternalRetries--;
+                    remainingAttempts = mInternalRetries;
+                }
+
+                if ((0 < remainingAttempts && null == mRetryDelegate) ||
+                        ((0 < remainingAttempts) && (null != mRetryDelegate) && (mRetryDelegate.shouldRetry(error)))) {
                     shouldRetry = true;
                 }
 
@@ -208,13 +229,14 @@
                 if (shouldRetry) {
                     Logger.v(LOG_TAG, "Retrying command");
 
-                    // We are retrying. Send internal retry as false
-                    execute(callback, false);
+                    // We are retrying within the same run, so the attempt count and timer carry over
+                    execute(callback, runId);
                 } else {
                     // Checked again because the lock was released while deciding on a retry.
                     synchronized (Command.this) {
-                        // A timeout or cancel since the check above has already ended the command.
-                        if (CommandState.TIMED_OUT == mCommandState || CommandState.CANCELLED == mCommandState || CommandState.FINISHED == mCommandState) {
+                        // A timeout, a cancel or a new execute since the check above has already
+                        // ended this run.
+                        if (runId != mRunId || CommandState.TIMED_OUT == mCommandState || CommandState.CANCELLED == mCommandState || CommandState.FINISHED == mCommandState) {
                             return;
                         }
                         // Command has been finished.
@@ -235,12 +257,14 @@
         });
     }
 
-    // Command Timed out, make sure command state is STARTED
-    private void handleTimeout(ICommandCallback<T> callback) {
-        // Only a STARTED command times out. The EXCEEDED_TIMEOUT failure is delivered while the
-        // lock is held.
+    // Command Timed out, make sure command state is STARTED and the timer belongs to this run
+    private void handleTimeout(ICommandCallback<T> callback, int runId) {
+        // Only a STARTED command of the run that armed the timer times out. The EXCEEDED_TIMEOUT
+        // failure is delivered while the lock is held.
         synchronized (this) {
-            if (CommandState.STARTED == mCommandState) {
+            if (runId != mRunId) {
+                Logger.v(LOG_TAG, "IGNORE: Timer expired for an earlier run");
+            } else if (CommandState.STARTED == mCommandState) {
                 Logger.w(LOG_TAG, "Command timed out");
                 mCommandState = CommandState.TIMED_OUT;
                 resetTimer();
@@ -277,9 +301,14 @@
          * been collected, the timeout does nothing.
          */
         private final WeakReference<Command> commandWeakReference;
-
-        private TimeoutTask(Command command) {
+        /**
+         * The run that armed this timer; a timer that outlives its run does nothing.
+         */
+        private final int runId;
+
+        private TimeoutTask(Command command, int runId) {
             this.commandWeakReference = new WeakReference<Command>(command);
+            this.runId = runId;
         }
 
         @Override
@@ -291,7 +320,7 @@
                 synchronized (command) {
                     ICommandCallback callback = command.getCallback();
                     //noinspection unchecked
-                    command.handleTimeout(callback);
+                    command.handleTimeout(callback, runId);
                 }
             }
         }
